Opening the remove dialog on a repository that holds only missing files silently discards the user's "keep working-tree copies" preference. In that case the checkbox is forced off and disabled. When the dialog closes, that forced value is written back into the removal options. The next time the dialog opens on an ordinary repository, the box starts unchecked even though the user never changed it. The dialog should leave the stored preference alone whenever it could not offer the choice. Callers should also be able to tell whether the choice was actually offered.

When buildContent2 initialises the keep checkbox, it asks the repository whether it holds only files of kind MISSING. If it does, the checkbox is disabled and cleared, and the stored option is not consulted. Otherwise the checkbox is enabled and starts from options.isKeepWorkingTree(). The close method then calls super.close(value) and unconditionally runs options.setKeepWorkingTree(keepCheckBox.isSelected()). The comment there says this happens whatever the close value is, so a cancelled dialog also updates the option.

The trouble comes from these two pieces together. In the missing-only case, the checkbox value is a forced false, not a user decision, yet close stores it like any other. Take a stored keep option of true and a repository whose files are all MISSING. The checkbox shows unchecked and disabled, and close writes false into RemovalOptions. If the user later opens the dialog on a repository with ordinary files, the checkbox starts unchecked. The preference has been lost through a dialog where the user could not even touch the control.

The fix is to have close write the value back only when the checkbox was actually offered. I want that decision computed once in buildContent2, where the missing-only check already happens, and kept in a boolean field next to the other state that buildContent2 sets up. The branch then tests that field instead of calling hasOnlyKinds inline. The calls in each branch stay as they are: setEnabled2(false) then setSelected(false) in the missing-only branch, and setEnabled2(true) then setSelected from the options otherwise. So the initial appearance of the dialog does not change.

I consider two alternatives and reject them. One is to repeat the hasOnlyKinds check inside close. It works, but it asks the repository the same question twice and could drift from what the checkbox actually showed. The other is to ask the checkbox whether it is enabled. That depends on the enabled state of CheckBoxField being queryable, and the file only ever sets it through setEnabled2. A field that records the decision is explicit and needs no assumption about the widget.

I deliberately leave one thing alone: the cancel behaviour. The existing comment documents that the option is stored on cancel as well, and changing that would be a separate decision. So inside the new guard, the state is still stored regardless of the close value. I only rewrite the comment so it says that this applies when the checkbox was applicable, and that a disabled checkbox leaves the option as it was.

The small feature on top is a getter, isKeepWorkingTreeApplicable. Today a caller that reads isKeepWorkingTree after the dialog gets false in the missing-only case. It cannot distinguish "the user chose to delete local copies" from "the choice never existed because there are no local copies". The return value of isKeepWorkingTree stays exactly as it is, keepCheckBox.isSelected(), so existing callers see no difference. The new getter only adds information. Like the other getters, it needs buildContent2 to have run, and the file header's note about that is widened to cover three fields instead of two.

Several comments become false and have to be mended. The header says close stores the checkbox state back into the options, which will only hold when the checkbox was offered. The javadoc on the options field says it "receives the final one in close", which needs the same qualification. The comment in the missing-only branch says the stored option is ignored. That is still true for initialisation, but it can now also say that the option is not overwritten. The keepCheckBox field comment stays accurate.

For edge cases: a repository with a mix of MISSING and other kinds takes the applicable path, exactly as before, because hasOnlyKinds is the same test. What happens with an empty repository depends on how hasOnlyKinds treats an empty set, and that is probably vacuously true. Under that reading the checkbox is disabled both before and after, and the only difference is that the preference now survives. A dialog closed before buildContent2 runs would have failed in close anyway on the null keepCheckBox. With the guard, the default false of the new field means close skips keepCheckBox entirely. That is harmless, but it is not a case I am designing for.

Worked examples. First, stored keep = true, and the repository holds only MISSING files. Today the checkbox is unchecked and disabled, and after close the option is false. With the change, the checkbox looks the same, isKeepWorkingTree returns false, isKeepWorkingTreeApplicable returns false, and the option is still true afterwards. Second, stored keep = true, the repository has modified files, and the user unchecks the box and cancels. Today the option ends up false. With the change it is also false, because the checkbox was applicable and the store-on-cancel behaviour is unchanged.

A test should pin down three things. First, the missing-only case leaves a true option true after close with any value. Second, in the applicable case the option follows the checkbox on both confirm and cancel. Third, the new getter reports false for the missing-only repository and true otherwise, while isKeepWorkingTree keeps returning the checkbox state in both.

@@ -2,9 +2,10 @@
  * Lets the user choose files to remove and whether to keep the working-tree copies. buildContent2
  * creates a FileSelector loaded with the repository's files and a keep checkbox preset from
  * RemovalOptions. It lays both out and registers this dialog as the selector's callback, so each
- * change re-runs checkSelection. close stores the checkbox state back into the options, and
- * callers then read getSelection and isKeepWorkingTree. Both fields are set only in buildContent2,
- * so the getters need it to have run.
+ * change re-runs checkSelection. close stores the checkbox state back into the options when the
+ * checkbox was offered; when it was disabled, the stored option is left untouched. Callers then
+ * read getSelection, isKeepWorkingTree and isKeepWorkingTreeApplicable. All three fields are set
+ * only in buildContent2, so the getters need it to have run.
  */
 package norterex;
 
@@ -33,6 +34,12 @@
    */
   private CheckBoxField keepCheckBox;
 
+  /**
+   * Set in buildContent2: whether the keep checkbox is offered to the user. When false, the
+   * checkbox is disabled and its state is not written back to the options in close.
+   */
+  private boolean keepApplicable;
+
   //**********************************************************************************************
   // Fields
   //**********************************************************************************************
@@ -40,7 +47,8 @@
   private final RepositoryFiles repository;
 
   /**
-   * Supplies the initial checkbox state and receives the final one in close.
+   * Supplies the initial checkbox state and receives the final one in close, but only while the
+   * checkbox is applicable.
    */
   private final RemovalOptions options;
 
@@ -97,10 +105,11 @@
     fileSelector.load(repository, TreeOptions.DEFAULT);
 
     // initialize components
-    if(repository.hasOnlyKinds(Collections.singleton(FileKind.MISSING)))
+    keepApplicable = !repository.hasOnlyKinds(Collections.singleton(FileKind.MISSING));
+    if(!keepApplicable)
     {
-      // When the repository holds only MISSING files, the checkbox is disabled and cleared, and
-      // the stored option is ignored.
+      // When the repository holds only MISSING files, the checkbox is disabled and cleared. The
+      // stored option is ignored here and, because close skips it, not overwritten either.
       keepCheckBox.setEnabled2(false);
       keepCheckBox.setSelected(false);
     }
@@ -138,11 +147,15 @@
   @Override
   protected void close(int value)
   {
-    // The checkbox state is stored whatever the close value is, so a cancelled dialog also updates
-    // the option.
+    // When the checkbox is applicable, its state is stored whatever the close value is, so a
+    // cancelled dialog also updates the option. A disabled checkbox was forced off and says nothing
+    // about the user's preference, so the option stays as it was.
     super.close(value);
 
-    options.setKeepWorkingTree(keepCheckBox.isSelected());
+    if(keepApplicable)
+    {
+      options.setKeepWorkingTree(keepCheckBox.isSelected());
+    }
   }
 
   //**********************************************************************************************
@@ -161,6 +174,15 @@
     return keepCheckBox.isSelected();
   }
 
+  /**
+   * Returns whether the keep checkbox was offered. When false, isKeepWorkingTree returns false
+   * because the repository holds only missing files, not because the user chose so.
+   */
+  public boolean isKeepWorkingTreeApplicable()
+  {
+    return keepApplicable;
+  }
+
   //**********************************************************************************************
   // Event handling
   //**********************************************************************************************
